The input field can only show an error that is already in its DataInputInfo when it is bound. Some errors only appear after the user has typed, such as a server rejecting a mobile number or login ID. Today a screen has to change the info and bind the whole field again to show such an error. That rewrites the text, filters and localization panel just to turn the field red.

Screens should be able to show an error, with their own message, on a field that is already bound, and clear it again. The error should go away by itself once the user edits the text, so a stale message does not stay on screen.

Today the look of the field is decided in one place. setupFieldStatus reads info.isEnabled() and info.isError() and picks Disabled, Error or Activated. updateViewByFieldStatus then applies colours, alpha, the enabled flag and the visibility of tvError. Both run only at the end of bindData, and bindData runs only from setInfo. The focus listener also reads info.isError() to choose between red, green and black. So the only source of "error" is the DataInputInfo, and apart from the focus tint, the only moment it is read for the view state is a bind.

This does not fit how screens use the field. The login, forget-password, phone-edit and registration screens all bind an info once and then wait for the user. An error such as "this ID does not exist" is known only after a request comes back. To show it, a caller would probably have to set an error flag and message on the info and call setInfo again. That call runs the whole of bindData. It sets the text again, puts the length filter back, re-applies input type and IME options, and builds a new TextInputLocalizeInfo for the localization panel. It is heavy, and setting the text moves the cursor. It is also the wrong tool: the caller wants to change one aspect of the view, not rebind it.

I want two public calls, showError and clearError. showError takes an optional message. A non-empty message goes into tvError; a null or empty one leaves the text that came from info.getErrorMsg(). clearError drops that error and puts the info's own message back. Both re-derive the status and repaint without touching the text, filters or localization. I also want a getFieldStatus getter, since the status is now no longer a pure function of the info a caller handed in.

The error raised this way lives in the view, as a boolean next to info and localizeInfo, and not in the DataInputInfo. I considered writing it into the info through a setter. That would make the view change a model the caller owns in a second, non-obvious way; today the only thing written back is the text through setDefaultValue. It would also make a later bind of the same info keep a runtime error that no longer applies. Keeping a separate flag means info.isError() keeps meaning what the caller set, and the view combines the two in one private hasError helper. The focus listener and setupFieldStatus use that helper instead of calling info.isError() directly. Disabled still wins over error in setupFieldStatus, as its javadoc says, so showError on a disabled field changes its text but not its look.

The error should disappear when the user edits, because a message about the previous text is misleading once the text changes. The natural hook is afterTextChanged, inside the branch that already detects a real change: the one that calls info.setDefaultValue and posts InputFieldEvent. I clear the error before the post, not after. A subscriber that validates on each event may call showError in response. If the clear came after the post, it would wipe out the new error right away. Setting the same text again does not enter that branch, so it leaves the error alone. That matches the existing rule that such a setText posts nothing.

There is a detail with colours. When the status is Activated, updateViewByFieldStatus always tints the input black. That is fine in bindData, where the comment says the status overrides the focus tint. But clearError now runs mostly while the user is typing, so the field has focus. Painting it black there would contradict the focus listener, which shows green while focused. So showError and clearError share a small refresh step. It runs setupFieldStatus and updateViewByFieldStatus, then tints green if the status is Activated and etInput has focus. bindData keeps its own two calls unchanged, so binding looks exactly as it does now.

bindData has to reset the flag. The setInfo javadoc promises that each bind resets the status, and rebinding the view to another info in a recycled list row must not carry over an error from the previous guest or contact. I reset the flag at the very top of bindData, before the setText. When the watcher fires from that setText, clearError then finds no error and returns at once. This holds even in the null-default case, where "" differs from null and the watcher's branch runs.

For an example, take an enabled info with isError() false, default "12345678" and error message "Invalid number". Today, after binding, the status is Activated and tvError is GONE, and nothing short of another setInfo changes that. With the new code, showError("Number already registered") makes hasError true. setupFieldStatus then picks Error, the title and underline turn common_error_red, and tvError becomes visible with that text. If the user then types a 9, the text "123456789" differs from the stored default. So the info is updated, clearError resets tvError to "Invalid number", and the status returns to Activated. Since the field has focus, the underline turns green. Only after that is InputFieldEvent posted.

Second example: the same info, but isEnabled() false. showError("x") sets tvError to "x", but setupFieldStatus still returns Disabled. The field stays grey at half alpha with tvError GONE. If an info has isError() true, clearError does not make it Activated. hasError still reports the info's own error, so the status stays Error with info's message. clearError can only remove what showError added, which is the intended division.

Calling showError before setInfo is not supported, just as typing before setInfo is not. The refresh reads info, and a later bind would drop the flag anyway. I say so in the javadoc rather than adding a guard. clearError with no runtime error returns early, so calling it from the watcher on every real change costs nothing. The class header comment says the look comes from a status derived from the info, and the setInfo javadoc lists what a bind resets. Both become incomplete, so I extend them to mention the runtime error.

A test should pin down several things. showError with a message shows that message and the Error status. showError with null keeps info.getErrorMsg(). A real text change clears the error before the event is posted, so a subscriber that calls showError from onEvent leaves the field in Error. Setting the same text keeps the error. A disabled info stays Disabled after showError. A second setInfo returns to Activated for a clean info. And getFieldStatus reports each of these states. Existing callers only call setInfo and change nothing, so they get the same views and events as today.

@@ -4,7 +4,7 @@
  * the info, and bindData copies its title, hint, default text, error message, length cap, input
  * type and optional localization panel onto the views. Typing writes the text back into that same
  * info object, so the caller's DataInputInfo holds the current value. The final look comes from a
- * status derived from the info.
+ * status derived from the info, or from an error raised through showError until the text changes.
  */
 package com.dortero.component.common.view;
 
@@ -47,6 +47,11 @@
 
     DataInputInfo info;
     TextInputLocalizeInfo localizeInfo;
+    /**
+     * True while an error raised through showError is shown. It is kept apart from info, so the
+     * caller's DataInputInfo keeps its own error state.
+     */
+    private boolean externalError = false;
 
     private TextView tvTitle;
     private TextView tvError;
@@ -63,11 +68,42 @@
     /**
      * Must run before the user can type or focus the field, since both listeners read info. The
      * view can be rebound to another info, and each bind resets the text, length filter and
-     * status.
+     * status, and drops an error raised through showError.
      */
     public void setInfo(DataInputInfo info) {
         this.info = info;
         bindData();
+    }
+
+    /**
+     * Shows the field in error without binding it again, for example after a server-side check.
+     * Call it after setInfo. A null or empty message keeps the info's error text. The error lasts
+     * until the text changes, clearError is called or the view is bound again. A disabled field
+     * stays Disabled.
+     */
+    public void showError(String message){
+        externalError = true;
+        if(message != null && !message.isEmpty())
+            tvError.setText(message);
+        refreshFieldStatus();
+    }
+
+    /**
+     * Drops an error raised through showError and restores the info's error text. An error that
+     * comes from the info itself stays.
+     */
+    public void clearError(){
+        if(!externalError) return;
+        externalError = false;
+        if(info.getErrorMsg() != null && !info.getErrorMsg().isEmpty())
+            tvError.setText(info.getErrorMsg());
+        else
+            tvError.setText("");
+        refreshFieldStatus();
+    }
+
+    public InputFieldStatus getFieldStatus(){
+        return fieldStatus;
     }
 
     private void initView(){
@@ -79,6 +115,8 @@
         vLocalization = (TextInputLocalizeView) findViewById(R.id.v_localization);
     }
     private void bindData(){
+        // An error raised through showError belongs to the previous bind.
+        externalError = false;
         if(info.getTitle() != null && !info.getTitle().isEmpty())
             tvTitle.setText(info.getTitle());
         if(info.getHints() != null && !info.getHints().isEmpty())
@@ -157,6 +195,9 @@
                 // differs from the stored value, so setting the same text again posts nothing.
                 if(info.getDefaultValue() == null || !info.getDefaultValue().equals(s.toString())){
                     info.setDefaultValue(s.toString());
+                    // An error from showError was about the old text. It is cleared before the
+                    // post so a subscriber can raise a new one in response.
+                    clearError();
                     EventBus.getDefault().post(new InputFieldEvent(info));
                 }
             }
@@ -167,7 +208,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Error red applies whatever the focus; otherwise the field is green while focused
                 // and black when not.
-                int colorId = info.isError() ? R.color.common_error_red : hasFocus ? R.color.common_green : R.color.black;
+                int colorId = hasError() ? R.color.common_error_red : hasFocus ? R.color.common_green : R.color.black;
                 etInput.getBackground().setTint(ContextCompat.getColor(context, colorId));
             }
         });
@@ -180,8 +221,23 @@
      */
     private void setupFieldStatus(){
         if(!info.isEnabled()) fieldStatus = InputFieldStatus.Disabled;
-        else if(info.isError()) fieldStatus = InputFieldStatus.Error;
+        else if(hasError()) fieldStatus = InputFieldStatus.Error;
         else fieldStatus = InputFieldStatus.Activated;
+    }
+
+    private boolean hasError(){
+        return info.isError() || externalError;
+    }
+
+    /**
+     * Re-derives and applies the status outside a bind. A focused Activated field keeps the green
+     * tint the focus listener would give it.
+     */
+    private void refreshFieldStatus(){
+        setupFieldStatus();
+        updateViewByFieldStatus();
+        if(fieldStatus == InputFieldStatus.Activated && etInput.hasFocus())
+            etInput.getBackground().setTint(ContextCompat.getColor(context, R.color.common_green));
     }
     /**
      * Disabled halves the alpha of the title and input and turns off editing; only Error shows the
